A Luxe intent path can only lead through nested objects today. If any step reaches a list, the lookup throws, even when the next key is a valid position in that list. When a key is absent, the exception names neither the key nor the path, so a wrong spec is hard to tell from an incomplete next action. Paths should be able to step into lists by zero-based index. Every path that cannot be followed to a string should fail with an IllegalArgumentException that names the path and what was found there. Paths that resolve today must keep their results.

The Luxe branch serializes the `NextAction` to JSON and walks it with the keys from `ParsingUtils.parseIntentPath`. The walk holds its position in `isMap`, which is always a `JsonObject`. Every key except the last goes through `requireNotNull(isMap[keyString]?.jsonObject)`, and the last one goes through `requireNotNull(isMap[keyList.last()]?.jsonPrimitive)`. The structure therefore has to be objects all the way down, with a primitive at the end.

That assumption causes both problems. The `jsonObject` accessor throws as soon as a value is a `JsonArray`, so nothing inside a list can be addressed. The bare `requireNotNull` calls throw with the default message, "Required value was null.", which says nothing about the key or the path. Since the path comes from a spec and not from this code, whoever reads the exception needs to know which path was being resolved and where it stopped.

The natural remedy is to let the position be any `JsonElement` and to decide at each step what a key means for the element reached so far. For a `JsonObject` the key is a member name, as it is now. For a `JsonArray` it is an index. For a `JsonPrimitive`, which includes `JsonNull`, there is nothing to descend into. I put that decision in `childAt`, which returns the selected child or throws. The loop then covers all the keys, including the last, so the last key no longer needs a lookup of its own and may itself be a list index.

I considered keeping the object-only loop and adding a message to each `requireNotNull`. That would help with missing keys, but the wrong-type failures come from the `jsonObject` and `jsonPrimitive` accessors, whose messages know nothing about the path. It would also leave lists unreachable. Treating every numeric key as an index before looking at the element would be wrong as well, because an object may have a member whose name is a number. Choosing by element type keeps such a member reachable exactly as it is today.

Take a next action in which `codes` holds a list of two objects, each with a string `url`, and a path whose keys are `codes`, `0` and `url`. At present the first pass of the loop finds the list and `jsonObject` throws an `IllegalArgumentException`, so no URL comes back. With the new lines, `codes` selects the list, `0` selects its first object and `url` selects the string, which the method returns. With `5` in place of `0`, the message says that there is no value for key 5 in a list of size 2, and it includes the path.

Now take the keys `qr_code` and `image_url_png`, where the `qr_code` object has no `image_url_png` member. Today the last lookup yields null and the exception reads "Required value was null." The new message says that there is no value for key image_url_png in an object, again followed by the path. If `qr_code` is itself a JSON null, the present code fails in the `jsonObject` accessor, while the new one reports that the key was looked up in null. Those two situations probably have different causes, so it is worth telling them apart.

Bad indexes need no branches of their own. `toIntOrNull` gives null for a key that is not a number, and `getOrNull` gives null for an index that is negative or past the end. Both end in the same `requireNotNull` as a missing object member. A value in `describeKind` is reported only by its kind, or by its size for a list, and never by its contents. An object reached by a wrong path may hold much of the next action, and that should not be copied into an exception message.

The end of the path needs its own check, because the loop can now finish on an object or a list. The safe cast to `JsonPrimitive` turns that into an `IllegalArgumentException` that names the path and the kind of element. Primitives go on to the existing `isString` check, which I leave alone. One exception type does change. An empty key list currently reaches `keyList.last()` and throws `NoSuchElementException`, whereas now the walk stays at the root and fails as an object where a string was expected. I prefer that, because every path that fails to resolve then surfaces in the same way, and I document it on the method that callers use.

The constructor keeps its two repositories, so the generated factory that builds this class still compiles and works as before. One thing still has to be checked: whether `ParsingUtils.parseIntentPath` passes a numeric segment through as a plain key such as `0`. It probably does, since the keys are used directly as strings here, but list support depends on it.

Tests should pin down that a path through objects only returns the same string as before, and that a list index works both in the middle of a path and as its last key. They should also cover an index past the end, a non-numeric key on a list, a missing member, a null in the middle and a path that ends at an object. For each failure they should assert the `IllegalArgumentException` and that the path appears in its message. A case with an object member named `0` would guard the rule that the element type, and not the look of the key, decides the lookup.

@@ -7,8 +7,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Singleton
 internal class NonCardPaymentMethodNextActionParser @Inject constructor(
@@ -21,6 +24,9 @@
      *
      * Prefers to parse out of LUXE, falls back to non-Luxe if
      * no Luxe spec found.
+     *
+     * @throws IllegalArgumentException if a Luxe path exists but does not lead to a string in
+     * [nextAction].
      */
     suspend fun getNonCardPaymentMethodTypeAndImageUrl(
         nextAction: NextAction,
@@ -38,26 +44,29 @@
         }
     }
 
+    /**
+     * Resolve [luxeIntentPath] against the serialized [nextAction] and return the string it names.
+     *
+     * A key selects a member of an object or, when the value reached so far is a list, the element
+     * at that zero-based index.
+     */
     private fun getImageUrlFromLuxeIntentPath(
         nextAction: NextAction,
         luxeIntentPath: String
     ): String {
         // Parse the intent path into a list of keys.
         val keyList = ParsingUtils.parseIntentPath(luxeIntentPath)
-        // Initialize the JsonObject for traversing the structure.
-        var isMap = Json
-            .encodeToJsonElement(NextAction.serializer(), nextAction)
-            .jsonObject
-
-        // Traverse the nested structure until we reach the last-level JsonObject.
-        for (keyString in keyList.dropLast(1)) {
-            // Every key before the last must name a nested object; a missing key throws
-            // IllegalArgumentException and a non-object value throws from jsonObject.
-            isMap = requireNotNull(isMap[keyString]?.jsonObject)
+        // Start at the whole NextAction and descend one key at a time.
+        var element: JsonElement = Json.encodeToJsonElement(NextAction.serializer(), nextAction)
+        for (keyString in keyList) {
+            element = element.childAt(keyString, luxeIntentPath)
         }
 
-        // Access the final key and convert to a JsonPrimitive; a missing key is an error.
-        val finalValue = requireNotNull(isMap[keyList.last()]?.jsonPrimitive)
+        // The path must end at a primitive; an object or a list has no text to return.
+        val finalValue = element as? JsonPrimitive
+            ?: throw IllegalArgumentException(
+                "Expected a string for $luxeIntentPath, but got ${element.describeKind()}"
+            )
 
         // If it's a string, return its content; otherwise, throw an exception
         if (!finalValue.isString) {
@@ -66,6 +75,22 @@
             throw IllegalArgumentException("Expected a string for $luxeIntentPath, but got $finalValue")
         }
         return finalValue.content
+    }
+
+    /**
+     * Returns the value that [keyString] selects in this element, or throws
+     * IllegalArgumentException when there is none.
+     */
+    private fun JsonElement.childAt(keyString: String, luxeIntentPath: String): JsonElement {
+        val child = when (this) {
+            is JsonObject -> this[keyString]
+            // A key that is not a number or is out of range selects nothing.
+            is JsonArray -> keyString.toIntOrNull()?.let { getOrNull(it) }
+            is JsonPrimitive -> null
+        }
+        return requireNotNull(child) {
+            "No value for key $keyString in ${describeKind()} while resolving $luxeIntentPath"
+        }
     }
 
     /**
@@ -93,4 +118,14 @@
             ?.qr_image_url_png
             ?.intent_path
     }
+
+    /**
+     * Names the kind of this element for error messages, without exposing its contents.
+     */
+    private fun JsonElement.describeKind(): String = when (this) {
+        is JsonObject -> "an object"
+        is JsonArray -> "a list of size $size"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a plain value"
+    }
 }
